Tapping a question-and-answer reply row calls the presenter's start() again on every tap, even while the previous request is still running and the loading indicator is showing. A quick double tap or an impatient second tap can fire duplicate requests and duplicate toasts. The row also looks exactly the same during a request, so nothing tells the user that the tap was taken. While a request is in progress, the row should ignore further taps and look visibly inactive. Once the presenter reports that loading has ended, it should return to normal.

Today the holder puts a single click listener on the whole row in prepare(). onClick records the click for the analytics helper and, if a presenter is set, calls mPresenter.start(). Nothing else is checked. The presenter reports progress back through the contract. showProgress() calls startLoading() and hideProgress() calls endLoading(), and the holder keeps no record of either call. So the holder cannot know that a request is already in flight, and each tap starts another one.

Take a user who taps a reply row twice in quick succession. Under the present lines the first tap calls start(), the presenter shows progress, and the second tap calls start() again. That gives two requests and, probably, two toasts through showTip when both answer. Under the new lines the first tap calls start() and the presenter calls showProgress(), which marks the row as loading. The second tap is not dispatched because the row is disabled, and a click that still reaches onClick sees the flag and returns before touching the presenter. The presenter then calls hideProgress(), the flag clears, and a third tap works normally.

The wanted behaviour follows the existing showProgress/hideProgress callbacks, so that is where the state should change. I am adding a private boolean field, mLoading, next to mPresenter. A small private helper, setLoadingState(boolean), updates the flag and the row's look together, so the two cannot drift apart. showProgress() sets the state to true before it calls startLoading(). hideProgress() calls endLoading() and then sets the state to false. Keeping the existing calls in their existing order means whatever the base class does in startLoading and endLoading is left alone.

I could instead set the flag inside onClick, just before calling start(). I reject that. The presenter may decide not to load at all, for example when it only shows a tip and returns. In that case it would never call hideProgress(), and the row would stay locked for good. Tying the state to the presenter's own progress callbacks means the row is locked exactly when the presenter says work is running, and no longer.

That choice leaves one gap. If a presenter calls showProgress() asynchronously rather than inside start(), a second tap that lands before that callback still goes through. I accept this. It is no worse than today, and closing it would bring back the risk of a row that never unlocks.

For the visual side I dim convertView with setAlpha and a named constant of 0.5f, and restore 1f when loading ends. I also call setEnabled(!loading) on the row. A disabled view does not dispatch its click listener, so normal taps are blocked at the view level as well. I still keep the flag check in onClick as the real source of truth. That covers a programmatic performClick or anything else that reaches the listener directly, and it keeps the rule readable in the one method that acts on clicks.

Recycling needs some thought. The flag and the alpha both live on the holder and its convertView, so they travel together. Any later hideProgress() call from the presenter that owns this holder clears both at once. I am deliberately not resetting the state in onBind. A rebind of the same item in the middle of a request, such as a partial refresh, would otherwise re-enable the row while the request is still running, and that is exactly what this feature should prevent. onBind only sets text and margins, and the margin logic stays as it is.

I also leave setPresenter alone. Resetting the state there would mean guessing how the presenter lifecycle relates to the loading indicator, and the cast and its ClassCastException behaviour should stay exactly as they are. The null check on mPresenter in onClick also stays. The new check runs after the analytics tracking call and before that null check, so clicks that reach the listener during loading are still tracked as clicks. The tracking helper does not see taps on the disabled row, because those never reach the listener.

The behaviour of other contract methods does not change. showTip still toasts through IntegralManager. getAdapater, getPositionZ and getContext return the same values. scrollToCenter keeps its half-screen-height offset and still ignores layout managers other than the linear and staggered-grid ones. The factory that creates the holder with new TipContentViewHolder(context, parent) needs nothing new, because the constructor is untouched and the added members are private.

The class comment at the top currently says that a click anywhere on the row is forwarded to the presenter's start(). That stops being fully true. I am rewording it to say that taps between showProgress and hideProgress are ignored and that the row is dimmed and disabled during that time. The field comment on mPresenter stays accurate. The new field gets its own comment explaining who sets it.

A test should pin down four things. First, after showProgress(), a call to onClick does not reach the presenter's start(), and the row's alpha is 0.5 and it is disabled. Second, after hideProgress(), onClick calls start() once, the alpha is back to 1 and the row is enabled. Third, with no presenter set, onClick during loading does nothing and does not throw. Fourth, two showProgress() calls followed by one hideProgress() leave the row unlocked, because the state is a plain boolean rather than a counter. That last point is a deliberate simplification: the presenter is expected to pair its calls.

Finally, the order inside hideProgress() matters only slightly. endLoading() runs first, so the indicator is gone before the row becomes tappable again. That way a tap cannot start a new request while the old indicator is still being torn down.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply row of a question-and-answer card: onBind fills the tip and content text and
  * sets the row's margins from the item's host flag. A click anywhere on the row is forwarded to
- * the presenter's start(). The presenter calls back through the contract view methods to show a
+ * the presenter's start(), except while a request is in progress: between showProgress and
+ * hideProgress the row is dimmed and disabled, and further clicks are ignored so the presenter
+ * is not started twice. The presenter calls back through the contract view methods to show a
  * toast, start or end the loading indicator, and scroll the list. The presenter must be supplied
  * through setPresenter; until then, clicks do nothing.
  */
@@ -38,6 +40,17 @@
      * Stays null until setPresenter runs, which is why onClick checks it before use.
      */
     private QuestionAndAnswerContract.Presenter mPresenter;
+
+    /**
+     * Alpha applied to the row while the presenter reports a request in progress.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True between showProgress and hideProgress. Set only from those presenter callbacks, so a
+     * presenter that decides not to load never leaves the row locked.
+     */
+    private boolean mLoading;
 
     public TipContentViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_card_tip_content);
@@ -78,6 +91,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A request is already running; starting the presenter again would send a duplicate.
+        if (mLoading) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -112,12 +129,26 @@
 
     @Override
     public void showProgress() {
+        setLoadingState(true);
         startLoading();
     }
 
     @Override
     public void hideProgress() {
         endLoading();
+        setLoadingState(false);
+    }
+
+    /**
+     * Keeps the loading flag and the row's look in step. While loading, the row is dimmed and
+     * disabled so taps are not dispatched; onClick still checks the flag for clicks that reach
+     * the listener directly. The state is not reset in onBind, so a rebind during a request keeps
+     * the row locked until the presenter calls hideProgress.
+     */
+    private void setLoadingState(boolean loading) {
+        mLoading = loading;
+        convertView.setEnabled(!loading);
+        convertView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
